Enumerating a tag's children goes wrong when the tag is still growing. If a tag has one child when the enumeration starts and a second child arrives before the next call, the first child is returned again. Children added after the enumeration has reached the vector are probably never seen. At the end, nextElement returns null instead of failing as an Enumeration should. The enumeration should return each child exactly once, in order, including children added while it runs. Asking for an element past the end should throw NoSuchElementException.

A tag stores its children in `elements` in two forms. A lone child is stored as it is. When a second child arrives, addElement wraps the existing child in an SGMLElementsVector and appends the new one, so every later child goes into that vector. getClosureElements hands out an SGMLTagElementsEnumerator over this storage. The class already has waitForClosureComplete and setClosureCompleted, so one thread may read a tag while the parser is still adding to it. The enumerator therefore has to cope with the storage changing under it, and today it does not.

The enumerator chooses its branch on every call by testing whether `tag.elements` is an SGMLElementsVector at that moment. In the single-child branch it returns the child once and sets `alreadyCounted`. In the vector branch it lazily builds `enumeration` from the vector's `elements()` and drains it. The two branches keep no common notion of how far the enumeration has got. If the storage switches from the single form to the vector form between two calls, the vector branch starts from zero.

Here is a concrete case. A tag holds child A, and an enumerator is created and returns A through nextElement, which sets `alreadyCounted` to true. The parser then adds B, and addElement replaces `elements` with a vector holding A and B. The next hasMoreElements call prefetches through nextElement. `enumeration` is still null, so it is built over the whole vector and the first thing returned is A again. The caller sees A, A, B.

The vector branch has a second weakness. It builds its enumeration once, through `elements()`, which wraps the Vector's `getArray()` in an ArrayEnumerator. That is probably a snapshot of the backing array at that moment. A child appended to the vector after the enumeration was built is then probably never reached, although the tag is not finished yet.

The third problem is the end of the enumeration. nextElement returns null when nothing is left, and hasMoreElements relies on that null to report the end. The Enumeration contract asks for NoSuchElementException, and a caller that loops on nextElement with its own count gets a null child with no warning. The prefetch in hasMoreElements also ties the two methods together through the `nextElement` field, which makes the code hard to reason about once the storage can change.

The fix is to give the enumerator one position counter that means the same thing in both storage forms. This works because of how addElement builds the vector: it is created from the existing lone child, so that child becomes element 0 and the next child becomes element 1. A single child is therefore "position 0 of a one-element list", and the vector keeps every child at a stable index. An enumerator that remembers only how many children it has returned can look up the next one in whichever form `tag.elements` currently has.

The positional lookup reads `tag.elements` fresh on each call. If it is null, there is nothing left. If it is an SGMLElementsVector, the child at the position is `elementAt(position)` when the position is below `size()`, and otherwise there is nothing left. If it is a lone child, it exists only at position 0. SGMLElementsVector already has `size()` and `elementAt()`, which handle both of its storage forms, so the enumerator needs no new access path. It also no longer goes through the snapshot built by `elements()`.

I considered keeping the current structure and patching the transition instead. That would mean skipping one element when switching to the vector branch after `alreadyCounted` is set. It would fix the duplicate but leave the stale snapshot and the null at the end. It would also add another flag to a state machine that is already hard to follow. A counter makes `alreadyCounted`, `enumeration` and the prefetched `nextElement` field unnecessary, so all three go. They are package-private fields of a private-by-use inner class, and nothing outside the enumerator should rely on them.

With the counter, hasMoreElements only asks whether a child exists at the current position and consumes nothing, so calling it twice in a row skips nothing. nextElement looks up the same position, throws NoSuchElementException if nothing is there, and otherwise advances the counter and returns the child. NoSuchElementException comes from java.util, so its import goes next to the existing Enumeration import.

Under the new code, the earlier example gives this. After A is returned the counter is 1. When B arrives the storage becomes a vector of size 2, so position 1 yields B. Then the counter is 2, which equals the size, so hasMoreElements returns false. The caller sees A, B. In the second case, an enumerator that has returned A and B from a two-element vector will, after C is appended, find size 3 and return C at position 2. Without another child it simply reports the end.

There are a few edge cases. If purgeClosureElements runs mid-enumeration, `elements` becomes null and the next lookup finds nothing, so the enumeration ends cleanly instead of restarting. The old single-child branch behaved the same way here whether or not `alreadyCounted` was set. If the storage is purged between a hasMoreElements that said true and the following nextElement, the caller now gets NoSuchElementException instead of the child that the old prefetch had already taken. That is what the contract says. A null child stored inside the vector still looks like the end, which matches today's behaviour, where the prefetch also treated a null child as the end. An enumeration over an unchanging tag returns the same children in the same order as before, so a caller that loops on hasMoreElements sees no difference.

This change does not make `elements` safe to publish across threads. That field is neither volatile nor guarded, and fixing it is a separate concern from the enumeration logic. A reader that first waits on waitForClosureComplete gets the memory visibility that the monitor provides. The live, positional enumeration only removes the logical errors, namely the duplicate, the missed children and the null sentinel.

Some comments need updating to match the new behaviour. The class header should say that getClosureElements enumerates the children live and by position. The enumerator's own description of prefetching is no longer true and gets replaced. The comment on addElement should state the invariant the enumerator now depends on: the first child keeps position 0 in both forms. getClosureElements and purgeClosureElements get short notes saying that the enumeration sees later children and ends when the children are purged. Without these notes, someone reordering the vector construction in addElement would silently break the enumerator.

A test should pin down four things. The first is the duplicate case: create the enumerator over a one-child tag, take the child, add a second child, and expect exactly one more element, which is the second child. The second is the late-child case: drain a two-child tag, add a third, and expect hasMoreElements to turn true and nextElement to return the third child. The third is that nextElement past the end throws NoSuchElementException. The fourth is that repeated hasMoreElements calls do not consume anything.

@@ -1,8 +1,9 @@
 /*
  * Base class for parsed tags, which are also the nodes of the element tree. A tag keeps its
  * children in `elements`: a single element for one child, and an SGMLElementsVector once a second
- * child arrives. layout walks the tree depth first, calling layoutOn, then the children, then
- * layoutClose for container tags. A flag word records whether the closure is complete, which
+ * child arrives, and getClosureElements enumerates them live, by position. layout walks the tree
+ * depth first, calling layoutOn, then the children, then layoutClose for container tags. A flag
+ * word records whether the closure is complete, which
  * another thread can wait for, and holds the preformatted mode saved by the parser's context
  * stack. Tags are equal when their id() values match, whatever their attributes.
  */
@@ -13,6 +14,7 @@
 import COM.ibm.netdiver.util.Vector;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public abstract class SGMLTag implements SGMLElement {
   final class SGMLElementsVector implements SGMLElement {
@@ -69,14 +71,14 @@
   }
 
   /**
-   * Lazily enumerates a tag's children: the vector's contents in order, or a single child once.
+   * Enumerates a tag's children live, by position: a single child counts as position 0, and once
+   * a second child arrives the vector holds the first one at that same position, so no child is
+   * returned twice and children added during the enumeration are still reached.
    */
   final class SGMLTagElementsEnumerator implements Enumeration {
     String stupid_way = "(c) Copyright Example Works.  1997.  All rights reserved.";
     SGMLTag	tag;
-    SGMLElement nextElement;
-    Enumeration enumeration;
-    boolean alreadyCounted;
+    int	index;
 
     SGMLTagElementsEnumerator(SGMLTag tag)
     {
@@ -85,34 +87,33 @@
 
     public boolean hasMoreElements()
     {
-      if( nextElement!=null ) return true;
-      // Prefetches the next child into nextElement, where the next call to nextElement returns it;
-      // a null result means the end.
-      if( (nextElement=(SGMLElement)nextElement())==null ) return false;
+      // Nothing is consumed here, so asking twice does not skip a child.
+      if( childAt(tag.elements, index)==null ) return false;
       return true;
     }
 
     public Object nextElement()
     {
-      if( nextElement!=null ) {
-	SGMLElement tmpElement=nextElement;
-	nextElement=null;
-	return tmpElement; 
+      Object element=childAt(tag.elements, index);
+      if( element==null )
+	  throw new NoSuchElementException();
+      index++;
+      return element;
+    }
+
+    /**
+     * Returns the child at the given position of the current storage, or null past the end. The
+     * storage is read afresh on every call, since the parser may wrap it in a vector or purge it.
+     */
+    private Object childAt(SGMLElement current, int position)
+    {
+      if( current==null ) return null;
+      if( current instanceof SGMLElementsVector ) {
+	SGMLElementsVector vector=(SGMLElementsVector)current;
+	if( position<vector.size() ) return vector.elementAt(position);
+	return null;
       }
-
-      if( tag.elements instanceof SGMLElementsVector ) {
-	if( enumeration==null )
-	    enumeration=((SGMLElementsVector)tag.elements).elements();
-	if( enumeration.hasMoreElements() )
-	    return enumeration.nextElement();
-
-      } else {
-	// A single child is returned only once, and alreadyCounted records that.
-	if( alreadyCounted ) return null;
-	alreadyCounted=true;
-	if( tag.elements == null ) return null;
-	return tag.elements;
-      }
+      if( position==0 ) return current;
       return null;
     }
   }
@@ -169,7 +170,8 @@
 
   /**
    * The first child is stored as it is; the second wraps the first in a vector and is added to it,
-   * as is each later child.
+   * as is each later child. The first child keeps position 0 in both forms, which the live
+   * enumeration of getClosureElements relies on.
    */
   public final void addElement(SGMLElement tagElement)
   {
@@ -183,10 +185,17 @@
 	return;
   }
 
+  /**
+   * Each child is returned once, in order, including children added while the enumeration runs;
+   * nextElement past the end throws NoSuchElementException.
+   */
   public final Enumeration getClosureElements() {
 	return new SGMLTagElementsEnumerator(this);
   }
 
+  /**
+   * An enumeration of the children that is still running ends at its next call.
+   */
   public final void purgeClosureElements( ) {
 	elements=null;
   }
